The IME helpers can say only whether a keyboard package is installed and whether it is the current default keyboard. A keyboard the user has already switched on in system settings, but not selected, gets the same answer as one never enabled, so the plugin cannot tell which step the user still needs. Add a way to tell "enabled but not selected" apart from "not enabled". Add a way to take the user to the system keyboard settings or to the keyboard switcher, and to pick the right one of these for a given package. Failures should stay quiet, as they are in the other helpers.

Today the keyboard side of these helpers is a single check. `isImeActivated` reads `Settings.Secure.DEFAULT_INPUT_METHOD` and walks `getInputMethodList()`. It returns true only when an input method from the given package has exactly the selected id. Its own comment says that an enabled but unselected keyboard returns false. There is no other keyboard query in the class. So from a caller's point of view, a keyboard that is installed but off and a keyboard that is on but not selected look the same.

That matters because the two cases need different help from the user. If the keyboard is not enabled, the user has to go to the system keyboard settings and switch it on. If it is enabled, the user only has to switch to it, and the system picker dialog does that in one tap. With the current helpers a flow can only send the user to one generic place, or it has to guess. The store helpers next to these already cover the earlier step of getting the package onto the device, through `gotoGooglePlay`. What is missing is the step after installing.

I want three things. The first is a query for whether any input method of a package is enabled, selected or not. The second is two small actions: one opens the keyboard settings screen and one shows the picker. The third is one helper that, for a package, chooses the action still needed. The callers that exist today, `isPackageInstalled`, `getPackageVersion` and `isImeActivated` in the state manager and `gotoGooglePlay` in the state classes, adapters and `NavigationActivity`, must keep their exact behaviour. So I leave those methods alone apart from comments.

For the enabled check I use `InputMethodManager.getEnabledInputMethodList()` and match on `getPackageName()` only. I do not compare ids, because any enabled service from the package is enough for the picker to offer it. I could parse `Settings.Secure.ENABLED_INPUT_METHODS` instead, which would mirror how `isImeActivated` reads the default id. But that string is a colon-separated list with optional subtype suffixes, and parsing it by hand adds a second format to get wrong. The manager already hands back parsed `InputMethodInfo` objects, the same type the existing loop uses. The selected keyboard is normally in the enabled list too, so activated normally implies enabled, and I say so in a comment. I treat a null list as "not enabled" so the method keeps the false-on-failure rule the file header promises.

For opening settings, I start `Settings.ACTION_INPUT_METHOD_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`. That flag matches the other intent helpers here, which also start activities from a plain `Context`. If no activity handles that action, I retry the same intent with `Settings.ACTION_SETTINGS`. From there the user can still reach the keyboard screen. This follows the same pattern as `gotoGooglePlay`: a narrow target first, then a broader one on the same intent object in the catch. Unlike `openBrowser`, which swallows its failure with no result, I return a boolean. The new combined helper needs to know whether anything opened, and it can only fall back sensibly if it does. I deliberately do not show a toast on failure. `gotoGooglePlay` has a string resource for a missing market, but there is no such resource for a missing settings screen, and I will not invent one here. Callers can react to the false themselves.

For the picker, I call `showInputMethodPicker()` on the manager inside a try/catch and return true only if the call did not throw. That true means the dialog was requested, not that the user saw it. The system may ignore the request when the calling app is not in the foreground. The javadoc says "requested" for that reason. A null context or a null manager gives false before anything is tried. That is the same quiet early return that `gotoGooglePlay` uses for a null context or empty package name.

The combined helper then chooses in order. A null context or empty package name returns false. A package that `isPackageInstalled` reports absent returns false. Sending the user to keyboard settings for a keyboard that does not exist would be pointless, and installing is the store helpers' job. A package that `isImeActivated` already reports as selected also returns false, since nothing is left to do. An enabled but unselected package gets the picker. If the picker request throws, it gets the settings screen instead, because the user can select a keyboard there as well. Anything else installed but not enabled gets the settings screen. I keep this decision in the utility rather than in the state classes. The state classes probably each call one store helper today. A single place for the keyboard step keeps them from re-deriving the same order of checks.

Take a concrete case. The plugin's keyboard is installed and switched on, but the system's stock keyboard is selected. Today `isImeActivated(context, pkg)` returns false, the id in `DEFAULT_INPUT_METHOD` belongs to the other package, and nothing else can say more. Under the new lines, `isImeActivated` still returns false. `isImeEnabled(context, pkg)` returns true because the package appears in the enabled list. The guiding helper calls `showInputMethodPicker` and returns true.

A second case is a package name that is not installed at all. Today every query returns false, 0 or null: `isPackageInstalled` false, `getPackageVersion` 0, `isImeActivated` false, `getApplicationName` null. Under the new lines those stay the same, and `isImeEnabled` is also false. The guiding helper returns false without starting any screen, because the installed check stops it first. Had I skipped that check, it would have opened keyboard settings for a keyboard the user cannot find there.

A third case is a keyboard that is installed but disabled. `isImeEnabled` is false, and the guiding helper opens `ACTION_INPUT_METHOD_SETTINGS`, or general settings if that screen is missing. If neither can start, it returns false and shows nothing, and the caller decides what to do.

Beyond the new methods, only comments change. The top-of-file summary currently lists what the helpers report and open, and says failures come back as false, 0 or null. I extend it to mention the enabled check, the settings and picker actions, and their boolean result. The class javadoc's "include" list gains the enabled state and a third item for the keyboard screens. The `isImeActivated` javadoc says only "activated", which is exactly the ambiguity behind this work. I spell out that it means selected as the current default and that enabled alone is not enough. Its inline comment now points at the enabled check for the case it rejects. None of the existing method bodies, signatures or return values change.

A test should pin down the three-way distinction with a stubbed input method list. The cases are: a package present in the enabled list and matching the default id; present in the enabled list but not the default; and present in the full list but not the enabled one. `isImeActivated` and `isImeEnabled` should give true/true, false/true and false/false. For the guiding helper, a test should check that a missing package and an already selected one both return false and start no activity. An enabled but unselected package should request the picker. A disabled package should start an intent with `ACTION_INPUT_METHOD_SETTINGS` and `FLAG_ACTIVITY_NEW_TASK`. When that action is unresolvable, the started intent should carry `ACTION_SETTINGS` instead. It is also worth asserting that a null context or empty package name returns false without touching the system services.

@@ -1,9 +1,11 @@
 /*
  * Static helpers over PackageManager, InputMethodManager and intents. They report whether a
- * package is installed, its version code and label, and whether it is the current default
- * keyboard, and they open a Play Store listing or a URL. Lookup failures they catch come back as
- * false, 0 or null instead of being thrown. The store helpers try the Play Store app first, then a
- * generic VIEW intent, then a toast or nothing.
+ * package is installed, its version code and label, whether it is enabled as a keyboard and
+ * whether it is the current default keyboard, and they open a Play Store listing, a URL, the
+ * keyboard settings or the keyboard picker. Lookup failures they catch come back as false, 0 or
+ * null instead of being thrown. The store helpers try the Play Store app first, then a generic
+ * VIEW intent, then a toast or nothing. The keyboard helpers return false instead of showing
+ * anything when no screen could be started.
  */
 package com.bralerix.plugin.utils;
 
@@ -25,8 +27,9 @@
 
 /**
  * include: {
- * 1.Check if target IME is installed and activated.
+ * 1.Check if target IME is installed, enabled and activated.
  * 2.Open Google Play or browser.
+ * 3.Open the keyboard settings or the keyboard picker.
  * }
  */
 public class AppUtils {
@@ -95,7 +98,8 @@
     }
 
     /**
-     * check whether an IME has been activated
+     * check whether an IME has been activated, that is, selected as the current default
+     * keyboard; being enabled in the system settings alone is not enough
      *
      * @param context     context
      * @param packageName package name
@@ -105,11 +109,33 @@
         InputMethodManager mImm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The secure setting holds the id of the selected input method, in package/service-class
         // form; a match needs both the package and that exact id, so an enabled but unselected
-        // keyboard returns false.
+        // keyboard returns false here and true from isImeEnabled.
         String mCurIme = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
         List<InputMethodInfo> imis = mImm.getInputMethodList();
         for (InputMethodInfo imi : imis) {
             if (imi.getPackageName().equals(packageName) && imi.getId().equals(mCurIme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * check whether an IME is enabled in the system settings, whether or not it is the one
+     * currently selected
+     *
+     * @param context     context
+     * @param packageName package name
+     * @return true if at least one input method of the package is enabled, false otherwise
+     */
+    public static boolean isImeEnabled(@NonNull Context context, @NonNull String packageName) {
+        InputMethodManager mImm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The enabled list covers every keyboard the user has switched on, normally including the
+        // selected one, so any input method of the package counts regardless of its id.
+        List<InputMethodInfo> imis = mImm.getEnabledInputMethodList();
+        if (imis == null) return false;
+        for (InputMethodInfo imi : imis) {
+            if (imi.getPackageName().equals(packageName)) {
                 return true;
             }
         }
@@ -162,4 +188,70 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * open the system screen where keyboards are enabled
+     *
+     * @param context context
+     * @return true if a settings screen was started, false otherwise
+     */
+    public static boolean openInputMethodSettings(Context context) {
+        // Returns false quietly on a null context.
+        if (context == null) return false;
+        Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // If nothing handles the keyboard screen, the general settings screen is the next
+            // place from which the user can still reach it.
+            try {
+                intent.setAction(Settings.ACTION_SETTINGS);
+                context.startActivity(intent);
+                return true;
+            } catch (Exception ex) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * show the system dialog for switching between enabled keyboards
+     *
+     * @param context context
+     * @return true if the dialog was requested, false otherwise
+     */
+    public static boolean showInputMethodPicker(Context context) {
+        if (context == null) return false;
+        InputMethodManager mImm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (mImm == null) return false;
+        try {
+            // The picker lists only enabled keyboards, so it helps only when isImeEnabled is true.
+            mImm.showInputMethodPicker();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * send the user to the step still missing for an installed IME: the keyboard picker if it is
+     * enabled but not selected, the keyboard settings if it is not enabled yet
+     *
+     * @param context     context
+     * @param packageName package name
+     * @return true if a screen or dialog was started, false if the package is missing, already
+     * activated, or nothing could be started
+     */
+    public static boolean guideToIme(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName) || context == null) return false;
+        // Installing is the store helpers' job, and a selected keyboard needs no further step.
+        if (!isPackageInstalled(context, packageName)) return false;
+        if (isImeActivated(context, packageName)) return false;
+        if (isImeEnabled(context, packageName)) {
+            return showInputMethodPicker(context) || openInputMethodSettings(context);
+        }
+        return openInputMethodSettings(context);
+    }
 }
